When the letter bar gets too little height, for instance in landscape or beside an open keyboard, it still draws every letter, so neighbouring letters run into each other and nobody can read them. A bar that is too short for its letters should show only as many rows as fit at the set letter size, with dots standing for the letters left out and the first and last letter always visible. Touching a visible letter must pick that letter, and sliding over a dot must still reach the letters it stands for. A bar with enough room must look and react as it does now.

The bar divides its height, less the padding, by the number of letters and draws one letter in the middle of each share. Nothing in onDraw compares that share with the size of the text. The paint has a fixed letter size, 11 sp from init or whatever setTextSize received, so when the height shrinks the shares shrink and the glyphs do not. Below a certain height the letters overlap and the bar turns into a grey smear.

A small case shows it. I take eight letters, A to H, a usable height of 60 pixels, no padding and a letter size of 10 pixels. Each letter gets 7.5 pixels, less than its own size. With a real alphabet the squeeze comes much sooner, because far more letters compete for the same height.

Shrinking the text to fit would be the shortest cure, but it overrides a size that the caller chose: the share screen, for one, passes 13 sp converted to pixels. It also ends in letters too small to read, which is the same problem in another form. Making the bar ask for more height does not help either, since the height is short precisely because the screen has none to give. Leaving out letters and marking the gaps with dots keeps the size and stays legible, and readers know it from other index bars.

So I separate what is drawn from what can be chosen. The content array stays the full list of letters, and a second array of rows says what stands in each line: an index into the content, or a marker for a dot. When everything fits, the rows are simply 0, 1, 2 and so on, and both drawing and touch come out with the same arithmetic as today.

For the limit I use the letter size itself as the least height of a row. Ascent plus descent would be the stricter measure, but it reserves space above and below that capitals hardly use, so it would start dropping letters on bars that read perfectly well today. With 60 pixels and a size of 10 there is room for six rows; with 90 pixels there is room for nine, and all eight letters stay.

Strict alternation of letter and dot would be the easiest pattern, but it is wasteful: a bar that is one row short would suddenly lose about half its letters. Instead I use one dot for each missing row, as long as every dot can still have a letter on both sides. Each dot then stands for at least two letters, which is the point where it starts to save space. The letters shown and the letters hidden are spread evenly over the runs and the dots by integer division.

In the example, eight letters in six rows are two rows short, so there are two dots and four visible letters. The rows become A, dot, D, dot, G, H, with B and C under the first dot and E and F under the second. Each row is 10 pixels high. The walk through the content consumes exactly the shown and the hidden letters together, so it always starts at the first letter and ends on the last.

Touch has to follow the drawing, otherwise a finger on a visible letter could pick its neighbour. The present code maps the vertical position straight onto the number of letters. The new lookup maps it onto the rows first; a letter row returns its letter, and a dot divides its own height among the letters it hides. At y = 17 the present code computes about 2.27 and picks C; the new one lands at 1.7 in the first dot, which is its second half, and also picks C.

The results do not always agree in a shortened bar, and they should not. At y = 35 the present code gets about 4.67 and picks E, while the new one gets 3.5, the middle of the second dot, and picks F. That is right for what is then on the bar, because E takes the upper half of that dot and F the lower half. At a height of 90 the same touch gives about 3.11 and D both ways, since the rows are the full set of letters.

Positions beyond the ends need the same care as now. Today an index outside the content is ignored in the touch handler, and a position slightly above the top truncates to zero and counts as the first letter. The lookup keeps the truncation and answers -1 for a row out of range, so the handler only has to test for a non-negative index that differs from the current one. An empty content array gives no rows, and therefore no letter, as before.

The pressed letter is drawn bold today, and that feedback would vanish whenever the letter is hidden. While a finger rests on a dot, I let the dot's row show the chosen letter in bold, and the dot returns when the finger lifts. The touch handler already invalidates after a new choice, so this needs no further redraw. With no choice the value is -1, which can never lie between two visible indexes, so an untouched bar shows plain dots.

The rows depend on the letters, the letter size, the height and the padding. The two setters recompute them before they invalidate. For height and padding I hook into onLayout rather than onSizeChanged, because a padding change asks for a layout without necessarily changing the size. Computing them in onDraw would catch everything too, but it would allocate an array on every frame. Callers may set text and size in either order, since each call works from the current state.

At the very bottom of the range I keep a minimum of three rows: first letter, dot, last letter. That also means a bar of three letters or fewer is never shortened, which is sensible as there would be nothing to gain. A bar lower than three rows is still cramped, and with a long alphabet under its single dot a finger moves past several letters per pixel. I accept that, because a bar of that height is barely usable in any form.

The listener still receives an element of the content array, so callers that look the letter up with getIndex get the same kind of value as before. Tests should pin the six-row example, the touches at 17 and 35, and the full bar at 90 pixels. They should also walk several lengths and heights to check that the first and last letter are present, that every dot hides at least two letters, and that the picked index never goes backwards as the finger moves down.

@@ -21,6 +21,9 @@
  * Vertical index bar of the contact lists: touching or sliding over a letter reports it to the
  * listener and shows it large in the middle of the screen until the finger lifts. The letters are
  * those of {@link Sort}, so a row's "letterIndex" is the index of its letter here.
+ * <p>
+ * A bar too low for all its letters leaves some out and draws dots in their place. Sliding over a
+ * dot still reaches the letters it stands for.
  */
 public class W3SLetterBar extends View {
 
@@ -29,6 +32,15 @@
 
     /** Section titles of the list headers, in the same order as {@link #letters}. */
     public static final String[] sections = letters;
+
+    /** Stands in {@link #rows} for a dot, that is for the letters between its two neighbours. */
+    private static final int DOT = -1;
+
+    /** Fewest rows of a shortened bar: the first letter, a dot and the last letter. */
+    private static final int MIN_ROWS = 3;
+
+    /** Radius of a dot as a fraction of the letter size. */
+    private static final float DOT_RADIUS = 0.12f;
 
     /** Called when the bar's height changes, so the list beside it can follow. */
     public interface OnHeightListener {
@@ -39,6 +51,8 @@
     private MPLetterView.LetterListener letterListener;
     private OnHeightListener heightListener;
     private String[] content = letters;
+    /** What is drawn, top to bottom: indexes into {@link #content} or {@link #DOT}. */
+    private int[] rows = new int[0];
     private int touchBackgroundColor = Color.TRANSPARENT;
     private int choose = -1;
     private TextView overlay;
@@ -81,15 +95,17 @@
         this.heightListener = listener;
     }
 
-    /** Letters to show, top to bottom. */
+    /** Letters to choose from, top to bottom; dots replace some of them when the bar is too low. */
     public void setTextContent(String[] content) {
         this.content = content == null ? letters : content;
+        updateRows();
         invalidate();
     }
 
-    /** Letter size in pixels. */
+    /** Letter size in pixels; letters are left out rather than drawn closer together than this. */
     public void setTextSize(float size) {
         paint.setTextSize(size);
+        updateRows();
         invalidate();
     }
 
@@ -117,6 +133,53 @@
         }
     }
 
+    /** Height left for the letters inside the padding. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Lays out the rows again; needed when the letters, their size or the room for them change. */
+    private void updateRows() {
+        int maxRows = Math.max(MIN_ROWS, (int) (getContentHeight() / paint.getTextSize()));
+        if (maxRows >= content.length) {
+            rows = new int[content.length];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        } else {
+            rows = getShortenedRows(content.length, maxRows);
+        }
+    }
+
+    /**
+     * Rows for more letters than fit. There is one dot per missing row, as long as each dot has a
+     * letter on both sides, so every dot stands for at least two letters. The first and the last
+     * letter are always shown.
+     */
+    private static int[] getShortenedRows(int letterCount, int rowCount) {
+        int dots = Math.min(letterCount - rowCount, (rowCount - 1) / 2);
+        int shown = rowCount - dots;
+        int hidden = letterCount - shown;
+        int[] result = new int[rowCount];
+        int row = 0;
+        int index = 0;
+        for (int run = 0; run <= dots; run++) {
+            for (int left = getShare(shown, dots + 1, run); left > 0; left--) {
+                result[row++] = index++;
+            }
+            if (run < dots) {
+                result[row++] = DOT;
+                index += getShare(hidden, dots, run);
+            }
+        }
+        return result;
+    }
+
+    /** Size of one part when total is split as evenly as possible into parts. */
+    private static int getShare(int total, int parts, int part) {
+        return total * (part + 1) / parts - total * part / parts;
+    }
+
     private void init() {
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -124,6 +187,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // also reached when only the padding changes, unlike onSizeChanged
+        updateRows();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (h != oldh && heightListener != null) {
@@ -134,28 +204,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float singleHeight = height / (float) content.length;
+        float singleHeight = getContentHeight() / (float) rows.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < content.length; i++) {
-            paint.setFakeBoldText(i == choose);
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
-            canvas.drawText(content[i], x, y, paint);
+        for (int i = 0; i < rows.length; i++) {
+            float center = getPaddingTop() + singleHeight * i + singleHeight / 2f;
+            int index = getDrawnIndex(i);
+            if (index == DOT) {
+                canvas.drawCircle(x, center, paint.getTextSize() * DOT_RADIUS, paint);
+            } else {
+                paint.setFakeBoldText(index == choose);
+                canvas.drawText(content[index], x, center - (paint.ascent() + paint.descent()) / 2f, paint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        if (getContentHeight() <= 0) {
             return false;
         }
-        int index = (int) ((event.getY() - getPaddingTop()) / height * content.length);
+        int index = getTouchedIndex(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(touchBackgroundColor);
-                if (index != choose && index >= 0 && index < content.length) {
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (letterListener != null) {
                         letterListener.onTouchPosition(content[index]);
@@ -178,6 +251,30 @@
         }
     }
 
+    /** Index of the letter to draw in a row; a dot gives way to the chosen letter it stands for. */
+    private int getDrawnIndex(int row) {
+        if (rows[row] == DOT && choose > rows[row - 1] && choose < rows[row + 1]) {
+            return choose;
+        }
+        return rows[row];
+    }
+
+    /** Index of the letter at this height of the bar, -1 when there is none. */
+    private int getTouchedIndex(float y) {
+        float position = (y - getPaddingTop()) / getContentHeight() * rows.length;
+        int row = (int) position;
+        if (row < 0 || row >= rows.length) {
+            return -1;
+        }
+        if (rows[row] != DOT) {
+            return rows[row];
+        }
+        // the letters behind a dot share its height
+        int first = rows[row - 1] + 1;
+        int hidden = rows[row + 1] - first;
+        return first + (int) ((position - row) * hidden);
+    }
+
     private void showOverlay(String letter) {
         if (overlay == null) {
             overlay = new TextView(getContext());
